The tests check the Log tab of only one window and only whether lines appear somewhere in it. They never check that a second window shows the same log, and they never check that lines stay in the order they were appended. A failed startup tells the user to "See Log for details", but the only check is on the log text, not on what the Log tab actually displays. The aim is to pin down what users read in the Log tab: the same lines in every window, in order, including startup failures.

The first test already states the design of the log. A comment says that every LOG panel views the one shared document, so a line appended before the window exists must still show. The test appends "before the window", builds one HDWHelper, appends "after the window", and then finds the JTextArea inside h.THELOG. It checks that the text contains both lines and the startup line "Looking for AV5 directories...", each followed by a newline. That supports the claim about one window and one document, but it never builds a second window. So the word "every" in that comment has no test behind it.

The same test also checks only with contains. Three contains checks pass whether the lines appear in order or not. A log panel that re-sorted lines, or inserted new lines at the top of the document instead of the end, would still pass. Users read the Log tab from top to bottom to follow what happened, so order is part of what the tab promises.

The third gap is in startFailsWithoutTheAllowanceTable. There the status line reads "Problems encountered. See Log for details", and the test confirms the cause through Fixture.log(). That helper probably reads LOG's text directly, the same source the first test's comment deliberately avoids by reading the text area instead. The status line sends the user to the Log tab, so the test should confirm that the tab displays "Could not locate V5 Allowance Table!".

All three checks need the same lookup: Fixture.find on a window's THELOG for a JTextArea, then getText. The first test spells this out inline with a fully qualified javax.swing.JTextArea. I am moving it into a small private static helper, shownLog(HDWHelper), at the bottom of the class, with a javadoc that repeats that it reads the text area rather than LOG.text. The first test then uses the helper. I keep its comment, because the comment still describes what the helper does. I leave the fully qualified class name as it is inside the helper and add no import, since the file never imported JTextArea.

For the shared-document claim I add a test that writes the sample settings and builds a first window. It then appends "between the windows", builds a second window, and appends "after both windows". Both tabs should show exactly the same text, so I compare them with assertEquals. I also check that the second window shows the line appended before it existed, and that the first window shows the line appended after the second existed. That covers both directions.

I considered asserting that the two text areas are different objects. I am not doing it, because the lines here do not show how THELOG is declared. If THELOG were one panel shared between windows, that check would fail even though the log works. Comparing what each window displays is what matters to a user either way.

Building a second window after the first is probably safe. The About and Quit tests each build their own window from freshly written settings, and V5Settings and the tables look static, so loading them again should just repeat the startup lines. Those repeated startup lines land in the shared document too, so they appear in both windows and do not break the equality. Like the other tests, this one leaves its windows open.

For order, I add a test that builds one window and appends "first line", "second line" and "third line". It then takes the index of each line, with its trailing newline, in what the tab shows. The first index must be at least zero, and each must be smaller than the next. I also check that "Looking for AV5 directories...\n" is present and comes before "first line", because startup logs it before the test appends anything.

LOG is shared, so earlier tests in the same run may have left their own startup lines in the document. indexOf finds the earliest occurrence, and any earlier startup line still comes before "first line", so the check holds whatever ran first. The three marker strings are used nowhere else in the class, so no earlier test can plant them at an unexpected position.

Here is an example of the order check. Suppose the shown text is "Looking for AV5 directories...\n…first line\nsecond line\nthird line\n". The indices then strictly increase and every assertion holds. Under the present checks, a tab showing "third line\nsecond line\nfirst line\n" passes as well, because each line is contained. Under the new test, indexOf("first line\n") is greater than indexOf("second line\n"), so `first < second` fails and the wrong order is caught.

In the failed-start test I keep the existing Fixture.log() assertion and add one on shownLog(h). I check the message without a trailing newline, because I cannot tell from these lines whether the message ends a line on its own or is followed by more text. The test already asserts that Fixture.log() contains that text, so the text-area check only adds the condition that the window displays what the log holds. If the tab were empty or pointed at a different document, the new check would fail while the old one still passed.

The header comment at the top lists what the class drives. I am extending that list to include the Log tab that every window shares and keeps in order, so the comment stays accurate. The class javadoc already names "the Log tab", so it stays as it is. Every existing assertion stays; the only change to old code is routing the first test's lookup through the helper, which reads the same text area the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window as its constructor builds it from settings Fixture has just written:
  * startup on the sample ALLV5 folder, a missing folder chosen through a dialog, startup failing
- * without the allowance table, the About box, and the confirmation that Quit and window closing
+ * without the allowance table, the Log tab that every window shares and keeps in order, the About
+ * box, and the confirmation that Quit and window closing
  * ask for while downloads run. Modal dialogs are answered by a Fixture thread started before the
  * call that opens them, since that call does not return until the dialog closes.
  */
@@ -44,10 +45,30 @@
       assertTrue(V5Settings.oldestProfileDate > 0);
 
       // Reads what the Log tab's text area displays rather than LOG.text itself.
-      String shown = Fixture.find(h.THELOG, javax.swing.JTextArea.class).getText();
+      String shown = shownLog(h);
       assertTrue(shown.contains("before the window\n"));
       assertTrue(shown.contains("Looking for AV5 directories...\n"));
       assertTrue(shown.contains("after the window\n"));
+   }
+
+   @Test
+   void theLogTabKeepsLinesInTheOrderTheyWereAppended() throws Exception {
+      Fixture.sample(dir, "127.0.0.1:1");
+      HDWHelper h = new HDWHelper();
+      LOG.append("first line");
+      LOG.append("second line");
+      LOG.append("third line");
+
+      String shown = shownLog(h);
+      int first = shown.indexOf("first line\n");
+      int second = shown.indexOf("second line\n");
+      int third = shown.indexOf("third line\n");
+      assertTrue(first >= 0);
+      assertTrue(first < second);
+      assertTrue(second < third);
+      // Startup's own lines come before anything appended once the window exists.
+      int looking = shown.indexOf("Looking for AV5 directories...\n");
+      assertTrue(looking >= 0 && looking < first);
    }
 
    @Test
@@ -78,6 +99,25 @@
       assertEquals("Problems encountered. See Log for details", h.SL.getText());
       assertFalse(h.connectB.isEnabled());
       assertTrue(Fixture.log().contains("Could not locate V5 Allowance Table!"));
+      // The status line sends the user to the Log tab, so the reason must be shown there too.
+      assertTrue(shownLog(h).contains("Could not locate V5 Allowance Table!"));
+   }
+
+   @Test
+   void everyWindowsLogTabShowsTheSameLines() throws Exception {
+      Fixture.sample(dir, "127.0.0.1:1");
+      HDWHelper first = new HDWHelper();
+      LOG.append("between the windows");
+      HDWHelper second = new HDWHelper();
+      LOG.append("after both windows");
+
+      // Both Log tabs view the one shared document: the second shows what came before it was
+      // built, and the first shows what came after the second was built.
+      String inFirst = shownLog(first);
+      String inSecond = shownLog(second);
+      assertEquals(inFirst, inSecond);
+      assertTrue(inSecond.contains("between the windows\n"));
+      assertTrue(inFirst.contains("after both windows\n"));
    }
 
    @Test
@@ -115,4 +155,9 @@
       answered.join();
       assertTrue(h.isVisible());
    }
+
+   /** What the Log tab of h displays, read from its text area rather than from LOG.text. */
+   private static String shownLog(HDWHelper h) {
+      return Fixture.find(h.THELOG, javax.swing.JTextArea.class).getText();
+   }
 }
